The example test runs the same sequence by hand for banner, MREC, interstitial and rewarded. Each block drives the loaded ad, calls the adapter's onDestroy, compares the recorded events, then asserts that the Bigo ad itself was destroyed. Only the driving calls and the expected events differ between formats, yet the whole sequence is copied four times. A new format, or a change to what every step checks, has to be repeated in each block and is easy to miss in one. The shared sequence should be written once. Every current check must stay as strict as it is now.

Each of the four formats that expose a Bigo ad handle follows the same shape. The adapter is loaded with `context` and `slot`, and its ad field is cast to `LoadedAd`. Then a few calls stand in for the SDK and the user: `onPrepareToShow` and `click()` for the view formats, and `show`, optional `click()` or `onAdRewarded()`, then `close()` for the full-screen formats. After that comes the adapter's `onDestroy()`, then `expect(step, events...)`, then `assertTrue(ad.destroyed)`. The last three lines are identical in every block apart from the names and the expected events. The important check, that `onDestroy` reaches the Bigo ad and not only the adapter, has its explanatory comment on the banner block alone.

I want one static helper next to `expect` that takes the step name, the `LoadedAd`, a `Runnable` that drives the ad and a `Runnable` that destroys it, plus the expected events. It runs the driving part, runs the destroy part, calls `expect`, and asserts `ad.destroyed`. Each format block then keeps only what is its own: the load, the cast, the lambda with its particular calls, a method reference such as `banner::onDestroy`, and the event list. The comment about `onDestroy` reaching the Bigo ad moves into the helper's documentation. There it covers every caller instead of one.

I keep the load and the cast outside the helper on purpose. The adapters' `load` methods take different parameter and callback types, such as `UnifiedBannerParams` with `Banner` or `UnifiedRewardedParams` with `Rewarded`. The fields I cast also differ: `bannerAd`, `mrecAd`, `interstitialAd` and `rewardVideoAd`. Folding the load in would need a common adapter type whose generic shape I would have to assume. Lambdas and `Runnable` from the standard library need nothing beyond what the test already touches, and the cast result is exactly the `LoadedAd` the helper needs.

I also considered splitting the helper into one for view formats, which prepare and click, and one for full-screen formats, which show and close. The interstitial and rewarded blocks do different things between `show` and `close`, though. One clicks the ad and the other fires `onAdRewarded()` on the adapter's listener. A "show and close" helper would still need a callback for the middle. A single helper with one driving `Runnable` is simpler and fits all four.

Ordering is the main thing to keep intact, because `expect` compares lists exactly. Inside each lambda the calls keep their present order, and the helper runs the lambda before destroy, just as the blocks do today. Events from `load` are recorded before the helper is even called, so "revenue null" and "loaded ..." still lead each list. The banner step still expects revenue before "loaded 320x50", and that comment stays directly above the banner call. For the interstitial, the list passes only if the lambda runs `show`, `click()` and `close()` in that order, and the helper then calls `onDestroy`. The recorded list is "revenue null", "loaded", "shown", "impression", "clicked", "closed", the same as before.

One assertion changes position. In the banner block, `assertSame(bannerAd.adView(), view)` used to run before `assertTrue(bannerAd.destroyed)`. With the helper, the destroyed check runs inside it and `assertSame` follows. Both checks remain and both must pass. The only difference is which failure is reported first if both break together, which I consider acceptable. `view` is set during load by the `Banner` callback, so checking it afterwards reads the same value.

The lambdas capture `activity`, `bannerParams`, `mrecParams`, `callback`, `rewardedCallback` and the adapters themselves. All of them are declared with `var` and assigned once, so they are effectively final and capture without change. The method references bind their receiver when created, which here is before any destroy would matter. Nothing in the test method declares checked exceptions, so `onPrepareToShow`, `show` and `onDestroy` can sit inside a `Runnable`.

The native step stays as it is. It has no `LoadedAd` handle to hand to the helper, and it asserts nothing about destruction today. Inventing a field on `BigoNativeAdapter` to read would be guessing. The closing no-slot-id banner load also stays, since it never destroys anything.

Other test code in the package imports `context`, `slot` and the callback classes from here. None of those change name, visibility or behaviour, and the new helper is only an addition. The header comment still describes the test correctly: `expect` still compares and clears after each step, and each step's event list is unchanged.

What the test pins down afterwards is exactly what it pinned before. For each of the four formats, the precise ordered events between load and destroy are checked, and so is the destroyed flag on the Bigo ad. The banner step additionally checks the view identity. Because the destroyed check now lives in one place, a fifth format that exposes a `LoadedAd` gets the destruction check automatically once it is routed through the helper. It cannot silently drop that check.

@@ -68,6 +68,18 @@
         assertEquals(Arrays.asList(events), got);
         // Clearing here means each expectation covers only the events since the previous expect.
         got.clear();
+    }
+
+    /**
+     * Plays one format's part after its load: use drives the ad as the SDK and the user would,
+     * then destroy runs the adapter's onDestroy. Checks the events of the whole step, then that
+     * onDestroy reached the Bigo ad itself, not only the adapter.
+     */
+    static void play(String step, LoadedAd ad, Runnable use, Runnable destroy, String... events) {
+        use.run();
+        destroy.run();
+        expect(step, events);
+        assertTrue(ad.destroyed);
     }
 
     // The SDK's callbacks: they record what the tests make happen.
@@ -182,53 +194,47 @@
         // Casts the adapter's ad field to LoadedAd so the step can click it and later read its
         // destroyed flag.
         var bannerAd = (LoadedAd) banner.bannerAd;
-        banner.onPrepareToShow(activity, bannerParams);
-        bannerAd.click();
-        banner.onDestroy();
         // Revenue is recorded before loaded, so the adapter reports revenue ahead of the load
         // callback.
-        expect("banner", "revenue null", "loaded 320x50", "clicked");
+        play("banner", bannerAd, () -> {
+            banner.onPrepareToShow(activity, bannerParams);
+            bannerAd.click();
+        }, banner::onDestroy, "revenue null", "loaded 320x50", "clicked");
         // The callback must receive the ad's own view object.
         assertSame(bannerAd.adView(), view);
-        // onDestroy must reach the Bigo ad itself, not only the adapter.
-        assertTrue(bannerAd.destroyed);
 
         var mrec = new BigoMrecAd();
         var mrecParams = new UnifiedMrecParams() {};
         mrec.load(context, mrecParams, slot, new Mrec());
         var mrecAd = (LoadedAd) mrec.mrecAd;
-        mrec.onPrepareToShow(activity, mrecParams);
-        mrecAd.click();
-        mrec.onDestroy();
-        expect("MREC", "revenue null", "loaded", "clicked");
-        assertTrue(mrecAd.destroyed);
+        play("MREC", mrecAd, () -> {
+            mrec.onPrepareToShow(activity, mrecParams);
+            mrecAd.click();
+        }, mrec::onDestroy, "revenue null", "loaded", "clicked");
 
         var interstitial = new BigoInterstitialAd();
         var callback = new Interstitial();
         interstitial.load(context, new UnifiedInterstitialParams() {}, slot, callback);
         var interstitialAd = (LoadedAd) interstitial.interstitialAd;
         // Full-screen formats use show rather than onPrepareToShow, and show yields shown then
-        // impression.
-        interstitial.show(activity, callback);
-        interstitialAd.click();
-        // The ad's close produces the closed event; onDestroy only follows it.
-        interstitialAd.close();
-        interstitial.onDestroy();
-        expect("interstitial", "revenue null", "loaded", "shown", "impression", "clicked", "closed");
-        assertTrue(interstitialAd.destroyed);
+        // impression. The ad's close produces the closed event; onDestroy only follows it.
+        play("interstitial", interstitialAd, () -> {
+            interstitial.show(activity, callback);
+            interstitialAd.click();
+            interstitialAd.close();
+        }, interstitial::onDestroy, "revenue null", "loaded", "shown", "impression", "clicked", "closed");
 
         var rewarded = new BigoRewardedAdapter();
         var rewardedCallback = new Rewarded();
         rewarded.load(context, new UnifiedRewardedParams() {}, slot, rewardedCallback);
         var rewardedAd = (LoadedAd) rewarded.rewardVideoAd;
-        rewarded.show(activity, rewardedCallback);
-        // Fires the reward straight on the adapter's listener, and the Rewarded callback records
-        // it as finished.
-        rewarded.interstitialListener.onAdRewarded();
-        rewardedAd.close();
-        rewarded.onDestroy();
-        expect("rewarded", "revenue null", "loaded", "shown", "impression", "finished", "closed");
-        assertTrue(rewardedAd.destroyed);
+        // Fires the reward straight on the adapter's listener between show and close, and the
+        // Rewarded callback records it as finished.
+        play("rewarded", rewardedAd, () -> {
+            rewarded.show(activity, rewardedCallback);
+            rewarded.interstitialListener.onAdRewarded();
+            rewardedAd.close();
+        }, rewarded::onDestroy, "revenue null", "loaded", "shown", "impression", "finished", "closed");
 
         var nativeAdapter = new BigoNativeAdapter();
         var nativeParams = new UnifiedNativeParams() {};
